The history screen tests leave several behaviours unchecked. The delete-with-nothing-picked case only asserts the toast, although the comment says no rows are removed. Export with nothing chosen is never tried. Copying is only checked with a single row, so the line format for several rows and their order is not covered. Picking a row and then unpicking it is never exercised. Editing is only tried on the last remaining row, and delete on an empty history is not covered. The tests should pin all of these down so regressions in selection, copying and export show up.

The long test in this class walks one screen through a sequence of actions. It stores a, b and c and presses delete with nothing picked, asserting only the toast "请至少选择一条数据". The comment beside it claims the press "removes nothing", but nothing checks that. The row count is read only after the second delete, when it is 1. A delete that wrongly removed a row while still toasting would then leave a different count, but the failure would surface two steps later and read as a problem with deleting picked rows. I want the claim checked where it is made. Right after that toast I will assert that CodeBeanSqlUtil.getInstance().searchAll().size() is still 3.

The same test checks that copy with an empty choice toasts "请先选择要导出的数据". The export button, bt_txt, is only pressed once choose-all has picked c. The toast text talks about export, so the empty-choice guard probably covers both buttons. I will press bt_txt at that point and expect the same toast. This does not disturb the later check that next(history) returns an ACTION_CHOOSER intent. A press that only toasts starts no activity, so the next started intent is still the chooser from the real export.

Copying is only checked as "c\n", with one row left. That pins the trailing newline but not what happens with several rows. Are they joined one per line, in list order, with a newline after the last one? The first test already shows the list keeps store order, because rows 0 and 1 are a and b. So a fresh history of a, b and c, chosen with "全选" and copied, should put "a\nb\nc\n" on the clipboard. Today no test would notice if the rows came out reversed or if the separator changed. I will write this as its own test rather than extend the long one. By the time the long test copies, only c is left.

In the same new test I will press the edit control on the middle row. The existing edit check runs on the only remaining row, so it cannot tell "the clicked row's value" from "the first row's value" or "the last row's value". With a, b and c present, pressing edit on row 1 should give value "b". It should also give an empty zxingID, for the same reason the existing comment gives: a history row carries no rule id. I will not repeat the component class check there, since the long test already pins it.

Unpicking is a gap of its own. Every row click in the current tests adds a row to the choice. Nothing shows that a second click on a picked row takes it back out. If the adapter only ever added to its set, every current assertion would still pass. A new test will store a, b and c and click row 1 twice, then press delete. The expected result is the same as the no-choice case: the toast "请至少选择一条数据", three rows still in the store, and b still shown at position 1. That last check reads row 1's R.id.id_text through text(), as the long test does for c.

For the empty history, the current test checks that the empty view is visible and that the title bar has no "全选" label. It never presses anything. The delete button may still be reachable there. If it is, it should fall into the same no-choice path and toast "请至少选择一条数据" rather than fail on an empty adapter. I will press it and assert that toast, and that list(history).getCount() stays 0. This rests on the button being present on the empty screen. If the screen hides it, click() would fail, and the test should then be reconsidered rather than loosened.

Worked through with inputs. Store a, b and c and click row 1 twice. Today nothing checks the outcome. With the new test, a delete afterwards must toast and leave three rows, where a one-way toggle would have removed b. Store a, b and c, choose all and copy. Today the only copy check is "c\n" from a single row. The new test demands "a\nb\nc\n". A join without a trailing newline would give "a\nb\nc", and reverse order would give "c\nb\na\n", and both now fail.

I am adding tests and sharpening existing ones, not splitting the long test apart. Its comments explain how each step depends on the state the one before it left: the delete clears the choice, and the earlier choose-all still covers c. That chain is itself worth keeping. Every check it has stays as it is. The new assertions only sit between existing steps, and they add no action that changes the selection or the store there.

Only helpers the class already uses are needed: store, openHistory, list, row, text, click, clickText, toast, clip and next. So no imports change. The header comment lists what the class exercises, so it has to grow to mention unpicking a row and copying every row in list order. Otherwise it would describe less than the tests do.

@@ -1,6 +1,7 @@
 /*
- * Exercises the history screen: deleting with no choice, deleting picked rows, copying and
- * exporting the rest, editing a row's rule, and the empty state. Rows come from store, and the
+ * Exercises the history screen: deleting with no choice, deleting picked rows, unpicking a row,
+ * copying and exporting the rest, copying every row in list order, editing a row's rule, and the
+ * empty state. Rows come from store, and the
  * screen is opened from the intent started by home's history button. list fetches the adapter each
  * time, so every check sees the state left by the click before it.
  */
@@ -41,6 +42,7 @@
         click(history, R.id.bt_del);
         // Delete with nothing picked only shows a toast and removes nothing.
         assertEquals("请至少选择一条数据", toast());
+        assertEquals(3, CodeBeanSqlUtil.getInstance().searchAll().size());
         row(list(history), 0).performClick();
         row(list(history), 1).performClick();
         click(history, R.id.bt_del);
@@ -49,6 +51,9 @@
         assertEquals("c", text(row(list(history), 0), R.id.id_text));
         click(history, R.id.bt_copy);
         // The delete also clears the choice, so copy right after it finds nothing selected.
+        assertEquals("请先选择要导出的数据", toast());
+        click(history, R.id.bt_txt);
+        // Export checks the same empty choice, so it also stops at a toast instead of a chooser.
         assertEquals("请先选择要导出的数据", toast());
 
         clickText(history.findViewById(R.id.id_title_bar), "全选");
@@ -73,11 +78,46 @@
     }
 
     @Test
+    public void aRowClickedTwiceIsNoLongerChosen() throws Exception {
+        store("a", "b", "c");
+        ZxingHistoryActivity history = openHistory();
+
+        row(list(history), 1).performClick();
+        row(list(history), 1).performClick();
+        click(history, R.id.bt_del);
+        // The second click takes b back out of the choice, so delete finds nothing picked.
+        assertEquals("请至少选择一条数据", toast());
+        assertEquals(3, CodeBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("b", text(row(list(history), 1), R.id.id_text));
+    }
+
+    @Test
+    public void chooseAllCopiesEveryRowInListOrder() throws Exception {
+        store("a", "b", "c");
+        ZxingHistoryActivity history = openHistory();
+
+        clickText(history.findViewById(R.id.id_title_bar), "全选");
+        click(history, R.id.bt_copy);
+        // Each chosen row is copied on its own line, in the order the list shows them.
+        assertEquals("a\nb\nc\n", clip());
+
+        row(list(history), 1).findViewById(R.id.id_edit).performClick();
+        Intent edit = next(history);
+        // Editing a middle row passes that row's value, not the first or last one.
+        assertEquals("b", edit.getStringExtra("value"));
+        assertEquals("", edit.getStringExtra("zxingID"));
+    }
+
+    @Test
     public void anEmptyHistoryHidesTheMenuAndShowsTheEmptyView() throws Exception {
         ZxingHistoryActivity history = openHistory();
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.id_empty).getVisibility());
         // With no rows, the title bar offers no choose-all label.
         assertTrue(withText(history.findViewById(R.id.id_title_bar), "全选").isEmpty());
+        click(history, R.id.bt_del);
+        // With nothing to pick, delete still only shows the pick-one toast.
+        assertEquals("请至少选择一条数据", toast());
+        assertEquals(0, list(history).getCount());
     }
 }
